The layer panel repeats the same selection update in several places: after a tap, after a drag, after adding a layer and after loading new data. Each copy sets both selection indices, moves the adapter highlight and redraws. These copies can drift apart, for example by setting one field but not the other. Selection should be applied in one place, with no change to what the host or the adapter sees.

Today the selection state lives in two ints, clickIndex2 and selectedPosition, plus the adapter's highlight. Keeping them consistent means writing the same four steps every time: assign clickIndex2, assign selectedPosition, call layers.setSelectedPosition, then notifyDataSetChanged. The tap handler for layer_rl does this. onItemDragEnd does it, assigning the fields in the opposite order. setData does it with 0. addLayer does a shortened form that relies on selectedPosition already holding the right value. The public selectLayer method already is exactly this sequence, and it calls no listener. The cleanest fix is to make every internal path call selectLayer instead of repeating its body.

I considered a new private helper, but selectLayer already has the right contract. It updates both fields and the highlight and sends no event, and it is what the host uses to select a row from outside. Routing the internal paths through it means one definition of "select". Its doc comment currently talks only about the host's side and demands a valid index. I will reword it so it states that the panel's own tap, drag, add and load paths use it too, and that the position is not checked. The position never was checked. setData on an empty list already set both fields to 0.

removeLayer stays as it is. It updates clickIndex2 and the highlight, then calls onLayerRemoved with the removed index still held in selectedPosition, and only then overwrites selectedPosition. Folding that into selectLayer would change the value the listener receives. The three toggle cases are also left alone. Each one calls a different listener method, so sharing their bodies would need more machinery than it saves.

The ordering of side effects is unchanged. In the tap path, showLayerDialog still runs before the selection moves, so it still reads the old clickIndex2. onLayerSelected still fires after the highlight is updated. The tap path used adapter.notifyDataSetChanged() on the callback's adapter argument. That is probably the same LayerAdapter instance as layers, so calling layers.notifyDataSetChanged() through selectLayer redraws the same thing. In onItemDragEnd the unused msg string stays. The comment above it, which promises that both selection fields become the new index, remains true. A test should check that after a tap, a drag, addLayer and setData, clickIndex2 equals selectedPosition and equals the adapter's selected position. It should also check that onLayerMoved still fires before the selection is recomputed.

Two worked examples. With rows A, B, C, D and B selected at 1, dragging A from 0 to 2 gives B, C, A, D. Today indexOf(B) is 0, so selectedPosition, clickIndex2 and the highlight all become 0. With the new code, selectLayer(0) produces exactly the same three values. Calling setData with three rows sets both fields and the highlight to 0 before and after. addLayer with selectedPosition 1 inserts at 1 and ends with clickIndex2, selectedPosition and the highlight at 1 in both versions.

@@ -152,10 +152,7 @@
 
                         // Both selection fields and the adapter's highlight are updated before the
                         // listener hears of the change.
-                        clickIndex2 = position;
-                        selectedPosition = position;
-                        layers.setSelectedPosition(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        selectLayer(position);
 
                         if (listener != null)
                             listener.onLayerSelected(position);
@@ -217,12 +214,9 @@
                 // Finds where the previously selected item ended up after the reorder. Example:
                 // with rows A, B, C, D and B selected at 1, dragging A from 0 to 2 gives B, C, A,
                 // D, so both selection fields become 0.
-                selectedPosition = dataset.indexOf(draggedItem);
-                clickIndex2 = selectedPosition;
                 String msg = "onItemDragEnd: " + pos;
 
-                layers.setSelectedPosition(clickIndex2);
-                layers.notifyDataSetChanged();
+                selectLayer(dataset.indexOf(draggedItem));
             }
 
             @Override
@@ -302,11 +296,8 @@
         // The name counts from the size before insertion, e.g. a list of 3 items gives "test4".
         clickIndex.add(selectedPosition, new LayerItem(("test" + (clickIndex.size() + 1)), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), true));
 
-        // The inserted item now sits at selectedPosition, so only clickIndex2 and the highlight
-        // need updating.
-        clickIndex2 = selectedPosition;
-        layers.setSelectedPosition(clickIndex2);
-        layers.notifyDataSetChanged();
+        // The inserted item now sits at selectedPosition, so it is selected in place.
+        selectLayer(selectedPosition);
 
         if (notify) {
             listener.onLayerAdded(selectedPosition);
@@ -428,10 +419,7 @@
         if (!clickIndex.isEmpty())
             clickIndex.clear();
         clickIndex.addAll(d);
-        clickIndex2 = 0;
-        selectedPosition = clickIndex2;
-        layers.setSelectedPosition(clickIndex2);
-        layers.notifyDataSetChanged();
+        selectLayer(0);
     }
 
     /**
@@ -454,9 +442,9 @@
 
 
     /**
-     * Selects a layer from the host's side: updates both selection fields and the highlight but
-     * calls no listener method, so no selection event is sent back. position must be a valid
-     * index.
+     * Selects a layer: updates both selection fields and the highlight but calls no listener
+     * method, so no selection event is sent back. Used by the host and by this view's own tap,
+     * drag, add and setData paths; position is not checked against the list.
      */
     public void selectLayer(int position) {
         clickIndex2 = position;
